Reward buttons that use the anti-cheat touch listener give no pressed feedback: their selector backgrounds never show a pressed look while the finger is down. A tap should look like a normal button press, and the look should drop when the finger slides off, is lifted, or the gesture is cancelled.

Today `onTouch` returns true for every event, so the view's own `onTouchEvent` never runs. That method is what normally calls `setPressed`. The listener only records `mDownTime` on ACTION_DOWN and decides about a report on ACTION_UP. Nothing ever touches the pressed state. A button with a state-list background therefore looks inert under the finger, although the class comment says the button needs no click listener of its own. The listener has taken over the click, so it also has to take over the pressed feedback the click path would have given.

I don't want to return false, and I don't want to forward events to `v.onTouchEvent`. Either would bring back the view's own click handling next to the report path, which the class deliberately replaces. Instead I set the state directly. It goes on at ACTION_DOWN. It follows the same inside test on ACTION_MOVE. It goes off on ACTION_UP and on ACTION_CANCEL.

The inside test moves into a small static helper. That way the move handling and the up handling use exactly the same bounds, 0..width and 0..height, and the pressed look matches what will actually be reported. The helper is not the framework's slop-padded check. I clear the pressed state before `preHandle` runs, so a dialog or state change triggered from the callback does not see a still-pressed button.

Take a 200x80 button as an example. Today a down at x=100, a move to x=210 and an up at x=100 never change the pressed state. Its background stays in the default state throughout, and the up still reports. With the change, the button looks pressed after the down and unpressed at x=210. It looks pressed again when the finger moves back to x=100. It ends unpressed on the up, and the report fires just as before.

A cancel, for example when a parent scroll intercepts, now clears the look instead of being ignored. The consumption comment has to change, because moves and cancels are no longer ignored. Nothing changes about when reports happen, what they carry, or the return value. A test should pin the pressed state after each of down, move-out, move-in, up and cancel.

@@ -57,20 +57,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTime = event.getEventTime();
+                // The view's own onTouchEvent never runs, so the pressed look of selector
+                // backgrounds has to be driven from here.
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the pressed look, sliding back restores it.
+                v.setPressed(isInside(v, event));
                 break;
             case MotionEvent.ACTION_UP:
+                v.setPressed(false);
                 // getX and getY are relative to the view, so only a release within 0..width and
                 // 0..height counts. For example, on a 200x80 button an up at x=210 reports
                 // nothing.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                if (inside && mCallback != null && mCallback.preHandle(v)) {
+                if (isInside(v, event) && mCallback != null && mCallback.preHandle(v)) {
                     report(v, event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
                 break;
             default:
                 break;
         }
-        // Every event is consumed, including moves and cancels, which are otherwise ignored.
+        // Every event is consumed, including pointer events, which are otherwise ignored.
         return true;
     }
 
@@ -100,4 +110,8 @@
             mSubscriptions.add(subscription);
         }
     }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
 }
